A link to our website, or one with our own deep link scheme, opens in the app when the user taps it. If the user shares the same link to the app as text, it is imported as content instead, although the app knows how to open it.

Shared text that is nothing but such a link, apart from surrounding whitespace, should behave exactly like a tapped link, both at app start and while the app is running. Links to other sites, text that contains more than the link, and shares that carry a file must still be imported as they are today.

The class accepts a link in only one shape today. Both the link branch in `parseIntentInternal` and `deepLinkToOpen` require `Intent.ACTION_VIEW` and a link in `intent.data`. A share has the action `Intent.ACTION_SEND` and carries its text in `Intent.EXTRA_TEXT`, so neither check can match it, whatever the text says.

Such a share is not ignored, however. Android copies the shared text into the intent's clip data when the sender has not set any, so the intent reaches the `intent.clipData != null` branch and goes to `importController.pasteFromClipboard` with `ImportController.Source.OpenIn`. The link is handled as pasted content, although the same address would be opened after a tap.

Take a share whose `EXTRA_TEXT` is an https link to the website with the path /learn. Under the present lines `intent.data` is null, the link branch is skipped, the text is pasted, and `deepLinkToOpen` returns null because the action is not `ACTION_VIEW`. Under the new lines the text becomes a `Uri`, the link branch runs, and /learn is looked up in `inAppBrowserPaths`. If that yields no event, the engine receives the link, just as it does after a tap.

The underlying awkwardness is that the question "does this intent carry a link" is answered twice, once in the link branch and once in `deepLinkToOpen`. If I taught only the first place about shares, an unmatched link would produce no event and would not be opened either. If I taught only the second, the text would be pasted and also opened. I therefore want one function, `linkFrom`, to answer the question, and both entry points to pass its result on.

With that in place, `parseIntentInternal` takes the link as a parameter and its condition shrinks to `link != null`. For `ACTION_VIEW`, `linkFrom` returns `intent.data` exactly when `isDeepLink` accepts it, which is the condition that stands there now. A tapped link therefore takes the same route as before, and a viewed file with another scheme still gives null and moves on to the import of `intent.data`.

`deepLinkToOpen` then has no intent left to inspect. What remains of it is the conversion to `java.net.URI`, the warning when that fails, and the call to `engine.open`, so I turn it into `openInEngine`, which takes the link. I keep `engine.open` outside the `runCatching` block. An exception thrown by the engine should still reach the caller and not be logged as a malformed link.

The rule for shared links has to be narrower than `isDeepLink`. That function accepts any scheme that starts with http, which is fine for a tap, because Android probably delivers only the links that the app has registered for. A share can contain any address at all. Someone who shares an article from another site most likely wants it on the canvas, so `isOwnLink` accepts an http link only if `isWebsiteHost` recognises its host. A link with `deepLinkScheme` is accepted without a host check, since the scheme already says that it is meant for this app.

I also considered searching the text for a link and opening the first one found. That would discard whatever the user wrote around it, and a sentence that mentions our site is content and not a request to open a page. So the whole text, after `trim()`, has to be the link. The trimming matters because a trailing line break is easily picked up when text is selected.

The check that `java.net.URI` can parse the text serves two purposes. It rejects text with spaces or line breaks inside, so "see" followed by a space and a website link stays an import. It also prevents a loss: without it, a website link that `Uri` accepts but `java.net.URI` rejects could end in `openInEngine`, where it is only logged. When the check runs first, such text is still pasted and the user keeps it.

Shares with a file need care too. Many apps send a picture in `Intent.EXTRA_STREAM` and put a link beside it as the caption. If the caption won, the picture would disappear. `sharedLink` therefore returns null as soon as `EXTRA_STREAM` or `intent.data` is present, and the import branches handle these shares as they do today. I do not treat clip data as a sign of a file, because an ordinary text share has clip data as well.

Some limits come from the comparisons that already exist. `isDeepLink` compares the scheme with case, so text that begins with HTTPS in capitals is still imported, just as a tapped link in that form is not recognised as a deep link. A `deepLinkScheme` link without a host counts as a link when shared, because it counts as one when tapped. I prefer to keep the two routes alike rather than give shares their own rules on these points.

The two entry points keep their timing. `runNewIntent` emits an event at once and otherwise hands the link to the engine. `parseDelayedIntent` stores the event for `runDelayedIntent`, and a link without an event is opened in the engine immediately, as its comment says. Changing when the engine opens a link at app start would be a separate decision. The public signatures stay as they are, and no new `Event` subtype is needed: `IntentEventCollector` and `OnCreateIntentCollector` both handle `InAppBrowser` already.

Tests should run each link through both routes and compare the outcomes: one website link with a matching path, one without, and one with the custom scheme. For the unmatched share, the test should pin down that `engine.open` is called once and `pasteFromClipboard` is never called. These tests need real `Intent` and `Uri` behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

The negative cases deserve the same attention: a link to another host, a website link with a word in front of it, a website link that `java.net.URI` rejects, and a website link next to an `EXTRA_STREAM`. With clip data set, each must reach `pasteFromClipboard` and leave the engine alone. One more case should cover `parseDelayedIntent` with a shared link that matches a path, where `hasDelayedIntent` has to be true until `runDelayedIntent` emits the event.

@@ -3,6 +3,10 @@
  * import of shared data, or a deep link handed to the engine. runNewIntent emits an event at once.
  * parseDelayedIntent holds the event in parsedEvent until runDelayedIntent emits and clears it.
  * Events reach the UI through eventFlow.
+ *
+ * A link can arrive in two ways: tapped, as the data of a view intent, or shared, as the text of a
+ * send intent. Shared text counts as a link only when it is nothing but a link to the website or
+ * one with the deep link scheme. All other shared text is imported.
  */
 package com.dalvavel.concepts
 
@@ -39,19 +43,43 @@
     return uri != null && uri.scheme?.startsWith("http") == true ||uri?.scheme == deepLinkScheme
   }
 
-  private fun deepLinkToOpen(intent: Intent) : URI? {
-    val uri = intent.data
-    if (intent.action == Intent.ACTION_VIEW && uri != null && isDeepLink(uri)) {
-      // A link that Uri accepts but java.net.URI rejects is logged and yields null, so nothing is
-      // opened.
-      val url = runCatching { URI(uri.toString()) }.onFailure {
-        Timber.w(it, "could not open deep link $uri")
-      }.getOrNull()
+  private fun isOwnLink(uri: Uri) : Boolean {
+    // isDeepLink accepts every http link. A shared link to some other site is content to import,
+    // so web links have to point to our host here.
+    return uri.scheme == deepLinkScheme || (isDeepLink(uri) && isWebsiteHost(uri.host))
+  }
 
-      return url
+  private fun sharedLink(intent: Intent) : Uri? {
+    // Data or a stream means that a file is being shared. Text next to it is only a caption.
+    if (intent.data != null || intent.hasExtra(Intent.EXTRA_STREAM)) return null
+
+    val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()?.trim()
+    if (text.isNullOrEmpty()) return null
+
+    // java.net.URI rejects spaces and line breaks, so text around a link ends here. So does a link
+    // that the engine could not be given. Both are left to the import and are not lost.
+    if (runCatching { URI(text) }.isFailure) return null
+
+    return Uri.parse(text).takeIf { isOwnLink(it) }
+  }
+
+  // Returns the link that the intent asks to open. Null means that the intent carries no such link
+  // and is a note request, an import or nothing that is handled here.
+  private fun linkFrom(intent: Intent) : Uri? {
+    return when (intent.action) {
+      Intent.ACTION_VIEW -> intent.data?.takeIf { isDeepLink(it) }
+      Intent.ACTION_SEND -> sharedLink(intent)
+      else -> null
     }
+  }
 
-    return null
+  private fun openInEngine(link: Uri) {
+    // A link that Uri accepts but java.net.URI rejects is logged and nothing is opened.
+    val url = runCatching { URI(link.toString()) }.onFailure {
+      Timber.w(it, "could not open deep link $link")
+    }.getOrNull()
+
+    url?.let { engine.open(it) }
   }
 
   private fun isWebsiteHost(host: String?): Boolean {
@@ -72,7 +100,12 @@
     return uri
   }
 
-  private fun parseIntentInternal(intent: Intent, contentResolver: ContentResolver) : Event? {
+  // link is the result of linkFrom for the same intent.
+  private fun parseIntentInternal(
+    intent: Intent,
+    link: Uri?,
+    contentResolver: ContentResolver,
+  ) : Event? {
     // This check comes first, and the note action yields CreateNote only when no clip data is
     // attached. Otherwise the intent falls through to the branches below.
     if (intent.action.equals("org.chromium.arc.intent.action.CREATE_NOTE") &&
@@ -80,8 +113,8 @@
       return Event.CreateNote
     }
 
-    if (intent.data != null && intent.action == Intent.ACTION_VIEW && isDeepLink(intent.data)) {
-      val data = normaliseDeepLink(intent.data!!)
+    if (link != null) {
+      val data = normaliseDeepLink(link)
       val matchingPath = inAppBrowserPaths.firstOrNull { it.matches(data.path) }
 
       // uri being open is a link that points on our host and we have a matching path
@@ -98,6 +131,8 @@
       return null
     }
 
+    // Android copies shared text into the clip data, so text that is not one of our links is
+    // imported here.
     if (intent.clipData != null) {
       importController.pasteFromClipboard(contentResolver, intent.clipData!!, ImportController.Source.OpenIn)
       return null
@@ -116,12 +151,13 @@
 
   public fun parseDelayedIntent(intent: Intent, contentResolver: ContentResolver) {
     Timber.d("parseIntentForDelayedStart $intent")
-    parsedEvent = parseIntentInternal(intent, contentResolver)
+    val link = linkFrom(intent)
+    parsedEvent = parseIntentInternal(intent, link, contentResolver)
 
-    // A deep link that produced no event is opened in the engine now, not when runDelayedIntent
-    // runs.
+    // A tapped or shared link that produced no event is opened in the engine now, not when
+    // runDelayedIntent runs.
     if (parsedEvent == null) {
-      deepLinkToOpen(intent)?.let { engine.open(it) }
+      link?.let { openInEngine(it) }
     }
   }
 
@@ -136,13 +172,14 @@
   public fun runNewIntent(intent: Intent, contentResolver: ContentResolver) {
     Timber.d("runIntent $intent")
 
-    // An event ends the handling. Only when no event is produced is the intent tried as a deep
-    // link for the engine.
-    parseIntentInternal(intent, contentResolver)?.let {
+    // An event ends the handling. Only when no event is produced is the link, if there is one,
+    // opened in the engine.
+    val link = linkFrom(intent)
+    parseIntentInternal(intent, link, contentResolver)?.let {
       _events.add(it)
       return
     }
 
-    deepLinkToOpen(intent)?.let { engine.open(it) }
+    link?.let { openInEngine(it) }
   }
 }
